When someone edits a custom rule's name without saving and then chooses to delete the rule, the confirmation asks about the unsaved name. That can be a name no stored rule has, or an empty one if the field was cleared. The confirmation should name the rule as it was when opened for editing, so people can tell what they are about to delete.

The delete confirmation in the rule dialog formats R.string.custom_rules_delete_confirm with nameState.getValue(). That state is the draft: it follows whatever is typed in the name field, saved or not. Deleting has nothing to do with the draft, though. Callers hand the dialog a customRule together with a delete action, and that action most probably removes the rule they passed in. So the question on screen can describe one thing while the confirm button does another, and the cause is simply that the prompt reads the wrong source for the name.

Take a rule stored as "Office". If the user types "Home" and then asks to delete, the present prompt is formatted with "Home", although no rule of that name need exist. If the user clears the field first, the prompt is formatted with an empty string and identifies nothing. Taking the name from the rule gives "Office" in both cases. When the name has not been touched, the draft and the stored name should be equal, so the usual prompt reads as it does now.

The rule is already a parameter of EditRuleDialog, so no new state is needed. I could reset nameState when the confirmation opens, but that would throw away what the user typed if they then back out of deleting, which is worse than the present fault. Remembering a separate copy of the original name would only duplicate what rule.getName() already gives. Reading the rule directly is the smallest correct source. I put the choice of name in a small private method that returns the whole message, so the reason for preferring the stored name sits beside the decision and the dialog body stays a plain list of labels.

The rule can be null, because the same dialog also serves adding. A confirmation there makes little sense, and callers probably never reach one without a rule, but the present code would still produce a message from the draft in that case. I keep that result rather than fail on a null rule or invent another text. The string resource, its single argument, the title and the confirm label all stay the same, and so does the signature of EditRuleDialog, so callers have nothing to adapt. The comment that describes the edited name as what the prompt shows becomes false and has to say the opposite.

A test should open the dialog on a rule named "Office", change the field to "Home", open the confirmation and expect "Office" in the message. A second case should clear the field and expect the same. It is also worth checking that dismissing the confirmation leaves "Home" in the name field, since keeping the draft is the reason for not resetting it. One thing still to confirm is that typing never alters the CustomRule instance itself; the separate name state suggests it does not.

@@ -229,10 +229,9 @@
             if ((Boolean) deleteConfirmVisible.getValue()) {
                 composer.U(-2145707841);
                 String title = n9.l_2.J(R.string.custom_rules_delete_title, composer);
-                // The prompt is formatted with the current name state rather than the incoming
-                // rule's name, so an edited name is what the prompt shows.
-                String message = n9.l_2.K(R.string.custom_rules_delete_confirm,
-                        new Object[]{(String) nameState.getValue()}, composer);
+                // The prompt names the incoming rule rather than the current name state, so an
+                // unsaved name never appears in it while there is a rule.
+                String message = deletePrompt(rule, nameState, composer);
                 String confirmText = n9.l_2.J(R.string.common_delete, composer);
                 // This is true only when actionCallback's bits are 2048. A defaulted callback
                 // gives 0xc00 & 0x1c00 = 3072, and an unchanged one gives 1024; in those cases a
@@ -275,6 +274,21 @@
         }
     }
 
+    /**
+     * Builds the text of the delete confirmation. Deleting concerns the rule the dialog was opened
+     * with, so its own name is shown even when the name field holds an unsaved edit.
+     */
+    private static String deletePrompt(CustomRule rule, s0.s0_2 nameState, s0.o_2 composer) {
+        Object promptName;
+        if (rule != null) {
+            promptName = rule.getName();
+        } else {
+            // Without a rule the name field is the only name there is.
+            promptName = (String) nameState.getValue();
+        }
+        return n9.l_2.K(R.string.custom_rules_delete_confirm, new Object[]{promptName}, composer);
+    }
+
     public static final void RuleActionSheet(CustomRule rule, l8.a_2 callback, s0.o_2 composer, int changed) {
         composer.W(-2027877014);
         // The mask 0x13 keeps the bit values 1, 2 and 16, so 18 means rule bits 2 and callback
